In `buildDiagnostics`, the circular-reference check and the uncontrolled-audio check both go through an empty list just to say that there is nothing to report. The reader has to follow that stand-in value before seeing when a finding appears. Each check should state its condition directly, so that the rules are easy to review. The published findings, their texts and their order must stay exactly as they are.

The circular-reference check sits inside `buildList`, where the receiver is already a mutable list. Even so, it passes `addAll` an `if` expression that gives `emptyList()` when `graph.cycle` is empty, and otherwise a `listOf` around a single `Diagnostic`. The audio check does something similar. It turns a missing `audioGaps` entry into `emptyList()`, tests that list for emptiness, and then returns `null` so that `mapNotNull` drops the entry. In both places the empty list carries no information and only feeds the next step.

For the cycle check, the builder already offers the direct form: when `graph.cycle.isNotEmpty()` holds, call `add` with the one `Diagnostic`. At most one finding can come from this check, so a list wrapper has no purpose. For the audio check I keep `mapNotNull`, because it really does map many primary entries to fewer findings. The lookup becomes a safe-call chain: `takeIf { it.isNotEmpty() }` discards an empty collection, and `let` names the remaining one `sources`. I considered a `for` loop with `continue`, but it would restructure the whole check for no gain, whereas the chain leaves the verb selection and the message construction as they stand.

Take a cycle containing "B" and "A". The present lines wrap one error in a list and add that list; the new lines add the same error directly. Its text still lists the sorted names joined by the arrow, so "A" comes before "B". With an empty cycle, the present lines add an empty list, while the new lines skip the `add` call. The resulting list is the same in both cases. The check also keeps its position at the start of the builder, so it still contributes before anything else. That matters if a later sort leaves ties in insertion order, as it probably does.

For audio, suppose a primary entry "Main" has no key in `audioGaps`. Today the lookup yields `null`, which becomes an empty list and then `null` again; with the safe calls, the first `null` simply passes through. If the key exists but maps to an empty list, `takeIf` returns `null`, so that entry is skipped as well. This second case is the reason a plain `?.let` is not enough: it would produce a warning that names no sources. With the single source "Mic", `sources` has size 1 in both versions and the verb is "reports"; with "Mic" and "Desk" it is "report".

No signature changes, so callers are unaffected. A test should pin down that an empty cycle yields no "cycle" finding and that a non-empty one yields exactly one, with its message intact. For audio, it should cover a missing key, an empty list, one source and two sources, since the first two must both stay silent and the last two differ in wording.

@@ -94,22 +94,18 @@
         val audioGaps = sceneProvider.findUncontrolledAudio(primaryScenes)
 
         val findings = buildList {
-            addAll(
-                if (graph.cycle.isEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(
-                        Diagnostic(
-                            Severity.ERROR,
-                            "cycle",
-                            "Circular scene reference",
-                            "These scenes reference each other in a loop: " +
-                                graph.cycle.sorted().joinToString(" \u2192 ") +
-                                ". OBS will silently refuse to render the loop \u2014 break one edge.",
-                        )
+            if (graph.cycle.isNotEmpty()) {
+                add(
+                    Diagnostic(
+                        Severity.ERROR,
+                        "cycle",
+                        "Circular scene reference",
+                        "These scenes reference each other in a loop: " +
+                            graph.cycle.sorted().joinToString(" \u2192 ") +
+                            ". OBS will silently refuse to render the loop \u2014 break one edge.",
                     )
-                }
-            )
+                )
+            }
 
             // The first role listed for a scene wins; scenes without a role are left out.
             val roles = buildMap {
@@ -174,10 +170,7 @@
                 entries
                     .filter { it.role == PageStatus.PRIMARY }
                     .mapNotNull { entry ->
-                        val sources = audioGaps[entry.name] ?: emptyList()
-                        if (sources.isEmpty()) {
-                            null
-                        } else {
+                        audioGaps[entry.name]?.takeIf { it.isNotEmpty() }?.let { sources ->
                             // One source reads "Mic reports", and two read "Mic, Desk report".
                             val verb = if (sources.size == 1) "reports" else "report"
                             Diagnostic(
